Let screens follow the account state instead of asking for it. Today, only the caller that started a login or logout learns the result. Any other screen that displays the account has to call getAccountState() again at the right moment, and otherwise shows stale information.

Interested code should be able to register with UserAccountHelper and unregister again. While registered, it should be told the Rainbow account state after every successful login or logout made through the helper, including a login started without a callback. Failed attempts should announce nothing. Existing callers must keep getting exactly the results they get now.

The results of login and logout each travel to exactly one place. LoginCallback.onSuccess converts the SDK's UserAccountState and hands it to the callback it was constructed with, and onLogoutResult passes true to the callback of whoever asked for the logout. Nothing else hears about either event. LoginCallback also accepts a null callback, and in that case a successful login is not announced to anyone.

That matters because several parts of the program depend on the state. The connect screen, the home screen and the account settings all call getAccountState() and compare the answer with values such as AUTHORIZED or NOT_LOGGED_IN. Each of them only knows the state as of its last read, so a login made on one screen does not reach another until that screen happens to ask again.

I want UserAccountHelper to keep a set of listeners and call them at the two points where success is already known. The alternative is for every caller that logs in or out to inform the other screens from its own callback, but then each new caller has to remember to do so. I could reuse ResultCallback4 as the listener type, but it also carries onError, which has no meaning for an observer that started no request. A small interface with a single method says what is delivered, and it is easy to implement from Java, which the settings fragment is written in.

For login, I compute the mapped state once, give it to the callback and then give the same value to the listeners. A null state is currently a null success value, and I keep that, so the listener parameter has to be nullable too. For logout, the SDK supplies only an error or null, so there is no state to map. A null error means that the user is logged out, so I announce RainbowUserAccountState.NOT_LOGGED_IN directly. Reading the state back from the manager at that moment would rely on the SDK having updated it before it reports the result, and I would have to check that first.

Take a login that succeeds with a state that maps to AUTHORIZED while the settings screen is registered. Under the present lines, the login callback receives AUTHORIZED and the settings screen receives nothing. Under the new lines, the callback still receives AUTHORIZED, and then the settings screen receives AUTHORIZED as well. If the login was started with a null callback, the present lines deliver the state nowhere, while the new ones still reach the settings screen. For a logout with a null error, the callback gets true as before, and the listener then gets NOT_LOGGED_IN.

The order is deliberate: the original callback runs first, so existing callers see their result before any observer reacts to it. On a logout error, onLogoutResult calls onError and returns, so no listener runs. LoginCallback.onFailure needs no change, because a failed login should announce nothing. I turn the elvis expression in onLogoutResult into a plain if with an early return, because the success branch now has two statements.

A listener may well remove itself while it is being notified, and registration may happen on a different thread from the SDK's result. CopyOnWriteArraySet handles both, and it also keeps a listener that is added twice from being called twice. Listeners run on whatever thread delivers the SDK result, so a screen that touches views has to switch threads itself if that is not the main one. The helper is a singleton and holds listeners strongly, so a screen must unregister when it goes away. Both points belong in the comments on the new members.

Tests should pin down that a successful login passes the same mapped state to the callback and to a listener, and that a null state reaches both as null. They should also check that a login with a null callback still notifies. For logout, a null error should give true and then NOT_LOGGED_IN, while a non-null error should give only onError. Finally, a removed listener should hear nothing more, and one that is registered twice should hear each event once.

@@ -3,7 +3,8 @@
  * and converts the SDK's results into Rainbow types. When the manager is null, each call does
  * nothing and never fires its callback. Asynchronous SDK results reach callers through small
  * callback adapters, which map DJIError with DjiErrorConverter and account states with
- * EnumConverter.
+ * EnumConverter. Account state listeners are told the state after each successful login or
+ * logout made here; adding or removing a listener does not need the manager.
  */
 package unnamed
 
@@ -16,7 +17,35 @@
 import dji.common.util.CommonCallbacks
 import dji.sdk.useraccount.UserAccountManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object UserAccountHelper {
+
+    interface AccountStateListener {
+        /**
+         * Called after a successful login or logout, on the thread that delivers the SDK result.
+         * The state is null when the SDK reports a login without a state.
+         */
+        fun onAccountStateChanged(state: RainbowUserAccountState?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val stateListeners = CopyOnWriteArraySet<AccountStateListener>()
+
+    /** The listener is held strongly until it is passed to [removeAccountStateListener]. */
+    fun addAccountStateListener(listener: AccountStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeAccountStateListener(listener: AccountStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(state: RainbowUserAccountState?) {
+        for (listener in stateListeners) {
+            listener.onAccountStateChanged(state)
+        }
+    }
 
     fun getManager(): UserAccountManager? = UserAccountManager.getInstance()
 
@@ -44,9 +73,13 @@
 
     private fun onLogoutResult(callback: ResultCallback4<Boolean>, e: DJIError?) {
         // A non-null error goes to onError, and only a null error reports success with true.
-        e?.let {
-            callback.onError(DjiErrorConverter.toRainbowError(it))
-        } ?: callback.onSuccess(true)
+        if (e != null) {
+            callback.onError(DjiErrorConverter.toRainbowError(e))
+            return
+        }
+        callback.onSuccess(true)
+        // The SDK passes no state on logout, but success means that nobody is logged in.
+        notifyStateListeners(RainbowUserAccountState.NOT_LOGGED_IN)
     }
 
     class AccountNameCallback(private val callback: ResultCallback4<String?>?) :
@@ -58,9 +91,10 @@
     class LoginCallback(private val callback: ResultCallback4<RainbowUserAccountState?>?) : CommonCallbacks.CompletionCallbackWith<UserAccountState?> {
         override fun onSuccess(userState: UserAccountState?) {
             // A null state from the SDK is passed on as a null success value, not as an error.
-            userState?.let {
-                callback?.onSuccess(ModelMapper.getRainbowEnum(it))
-            } ?: callback?.onSuccess(null)
+            val state: RainbowUserAccountState? = userState?.let { ModelMapper.getRainbowEnum(it) }
+            callback?.onSuccess(state)
+            // Listeners hear of the login even when the caller passed no callback.
+            notifyStateListeners(state)
         }
 
         override fun onFailure(djiError: DJIError?)  { callback?.onError(DjiErrorConverter.toRainbowError(djiError)) }
